The appointment date adapter is easy to crash or misuse with ordinary bad input. A null list passed to the constructor fails on the first getCount. A null date entry, added directly or inside a batch, crashes the row that draws it. Calling refresh with null or an empty list clears whatever list the adapter currently holds, which is usually the caller's own list, and throws if that list is fixed-size. An out-of-range selection is stored as if it were valid. The adapter should absorb these cases quietly and never empty a list that belongs to its caller.

The adapter keeps a reference to whatever list it is given and draws each entry's date into a recycled row. Apart from the null-or-empty test in refresh, nothing checks any of these inputs. The constructor stores the list as it comes, so passing null means the first getCount call throws a NullPointerException. getView reads list.get(position).getDate() with no check, so a null entry anywhere in the list crashes as soon as its row is bound.

The worst case is in refresh. When it gets a non-empty list, it takes the reference. When it gets null or an empty list, it calls this.list.clear(). The refresh comment says plainly that after a non-empty refresh the adapter shares the caller's list, and the constructor stores the caller's reference in the same way. So the clear empties a collection the caller still owns and may still use for other things.

Take a caller that builds the adapter on its own list of three dates and later calls refresh(null) to blank the view. Today getCount drops to 0, and the caller's list also drops to 0 without any warning. If that list came from Arrays.asList, clear() throws UnsupportedOperationException instead, and the screen fails at the moment it only meant to show nothing.

The fix I want for refresh is to stop mutating the old list. In the null or empty case the adapter should start on a fresh ArrayList of its own. In the example above, getCount is still 0 afterwards, but the caller's three dates stay where they are, and a fixed-size list no longer throws. One side effect is visible to callers: after an empty refresh, later add calls go into the adapter's new list, not into the list it held before. I think that is correct, because that old list is exactly what the caller just asked to stop showing. The refresh comment has to be rewritten to say this, since it currently promises the clear-in-place behaviour.

I also considered making the adapter copy every list it receives, in the constructor and in refresh. That would cut all sharing, but it would break a pattern this class clearly supports. The comment says the adapter shares the caller's list after a non-empty refresh, and a caller can add to its own list and then call notifyDataSetChanged. Keeping the shared reference for real data, and only refusing to destroy the caller's data in the empty case, is the smaller and safer change.

For the constructor, a null list becomes a new empty ArrayList. Today that input works only if a non-empty refresh replaces it before the list is touched, and that case behaves the same with an empty start. Lists that are not null are still stored by reference, exactly as now.

Null entries can enter the list in three ways: inside the list given to the constructor or to refresh, through add(hos), or inside the batch given to add(hoss). For the two add methods I can stop them at the door. add(null) becomes a no-op and does not call notifyDataSetChanged, since nothing changed. add(hoss) returns when the batch itself is null. Otherwise it adds each non-null element one at a time in place of addAll, so the order of the real entries is kept and nulls are dropped. An empty batch still ends in notifyDataSetChanged, as it does today.

Lists handed in whole are the caller's, so I won't strip nulls out of them. Removing items would be the same kind of hidden mutation I am fixing in refresh. getView therefore has to cope. When the entry at position is null, it sets an empty string on tv_deptname. Otherwise it sets entity.getDate() as before. I use a plain if/else rather than a conditional expression so the setText call for real entries keeps the same argument type it has now, whatever getDate returns. The row still inflates and binds through the ViewHolder as before, so a recycled row that last showed a date is blanked rather than left showing stale text.

selectedPosition is documented as -1 meaning no position, and setSelectedPosition currently stores any int it gets. I want the field to hold either -1 or a real index into the current list. An out-of-range or negative argument becomes -1. refresh resets the field to -1 when the new list is shorter than the stored selection, and that includes the empty case. So the field comment, which says only setSelectedPosition writes it, has to change to mention refresh and the clamping. Whatever later reads this field, probably the row highlighting, then only has to rule out -1 before using it as an index, as long as the caller has not shortened the shared list itself.

To keep the edge cases straight: refresh with a one-item list after a selection of 2 leaves selectedPosition at -1. A selection of 0 survives any non-empty refresh. refresh with an empty but non-null list takes the same path as null and gets a fresh list. add(hoss) with a batch of only nulls changes nothing but still notifies, which is harmless.

Tests should cover the following. A list passed to the constructor keeps its size after refresh(null), while getCount becomes 0. refresh(null) on an adapter built over Arrays.asList does not throw. A null constructor argument gives getCount 0. add(null) leaves the count unchanged. add(hoss) with a null element adds only the others, in order. getView on a null entry returns a row with empty text. setSelectedPosition(5) on a three-item list, and setSelectedPosition(-3), both end up at -1.

@@ -29,7 +29,8 @@
 	private Context context;
 
 	/**
-	 * Written only by setSelectedPosition; the starting value -1 matches no position.
+	 * Written by setSelectedPosition and reset by refresh; -1 matches no position. A position
+	 * outside the current list is stored as -1, so the value is always -1 or a valid index.
 	 */
 	private int selectedPosition = -1;
 
@@ -37,7 +38,8 @@
 
 	public AppointmentDateAdapter(Context context, List<AppointmentDateEntity> list) {
 		this.context = context;
-		this.list = list;
+		// A null list would fail on the first getCount; start empty instead.
+		this.list = list != null ? list : new ArrayList<AppointmentDateEntity>();
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -57,7 +59,12 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		// A position outside the current list selects nothing rather than pointing past the end.
+		if (position < 0 || position >= list.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
 	}
 
 	@Override
@@ -75,7 +82,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_deptname.setText(list.get(position).getDate());
+		AppointmentDateEntity entity = list.get(position);
+		// A null entry in a list handed over by the caller shows as a blank row instead of crashing.
+		if (entity != null) {
+			viewHolder.tv_deptname.setText(entity.getDate());
+		} else {
+			viewHolder.tv_deptname.setText("");
+		}
 		// These fields end up holding the views of whichever row was bound last.
 		ll_dept1 = viewHolder.ll_dept1;
 		tv_deptname = viewHolder.tv_deptname;
@@ -85,26 +98,43 @@
 
 	/**
 	 * A non-empty list replaces the reference, so the adapter then shares the caller's list and
-	 * later add calls go into it. Null or empty clears the current list in place: with 3 items,
-	 * refresh(null) leaves getCount at 0.
+	 * later add calls go into it. Null or empty switches to a fresh empty list of the adapter's
+	 * own and leaves the list held before untouched: with 3 items, refresh(null) leaves getCount
+	 * at 0 while the caller's 3 items stay in its list. A selection past the new end is reset to -1.
 	 */
 	public void refresh(List<AppointmentDateEntity> list2) {
 		if(list2!=null&&list2.size()>0){
 			this.list = list2;
 		}else{
-			this.list.clear();
+			// clear() would empty a list the caller still holds, and throws on a fixed-size one.
+			this.list = new ArrayList<AppointmentDateEntity>();
+		}
+		if (selectedPosition >= this.list.size()) {
+			selectedPosition = -1;
 		}
 		
 		notifyDataSetChanged();
 	}
 
 	public void add(AppointmentDateEntity hos) {
+		// A null entry has no date to show; ignore it rather than store a row that cannot bind.
+		if (hos == null) {
+			return;
+		}
 		list.add(hos);
 		notifyDataSetChanged();
 	}
 
 	public void add(ArrayList<AppointmentDateEntity> hoss) {
-		list.addAll(hoss);
+		if (hoss == null) {
+			return;
+		}
+		// Keep the order of the real entries and drop any null ones.
+		for (AppointmentDateEntity hos : hoss) {
+			if (hos != null) {
+				list.add(hos);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
